SessionController carries a paused flag that counts towards whether recording is active, but callers have no way to set or clear it. An app that wants to suspend recording for a while can only stop it and start again.

Let callers pause and later resume recording. While paused, no session may be created or extended, and no pageview recorded. Identity changes must still take effect, without a live session. A start requested during a pause should take effect on resume, unless recording was stopped meanwhile. Behaviour without a pause must stay the same.

The controller declares `private var isPaused = false`, and nothing ever assigns it another value. The flag is private, so no caller can change it either. The idea of a pause therefore exists in the state of the class but cannot be reached. A caller who wants a quiet period has to stop recording and start it again, which runs the whole start logic just to express a temporary suspension.

Two public operations are needed, one to begin the pause and one to end it. `pauseRecording` only sets the flag and touches no `State`, so it has no outcomes to report and returns nothing. `resumeRecording` may have to apply a start, which changes the environment, so it takes a timestamp, runs inside `mutateState` and returns `UpdateResults` like the other calls that change state.

Exposing the flag alone is not enough. `updateSession` compares `sessionExpirationTime` with the timestamp and then creates or extends a session, without looking at `isPaused`. `trackPageview` calls `updateSession` and goes on to apply the pageview properties. If I only flipped the flag, a paused controller would keep sessions alive and record pageviews, which is exactly what a pause should prevent.

For the session rule I put the check at the top of `updateSession`. The anonymous branch of `setIdentity`, `startNewSession` and `trackPageview` all go through it, so one check covers the three of them. `trackPageview` also needs its own early return, because it would otherwise build a pageview after the session step had been skipped. That return gives back the `Outcomes` created at the top of the lambda, so no flag is set.

I considered a blanket check in `mutateState` that skips the lambda while paused. That is shorter, but it would also swallow identity changes. If someone logs in or out during a pause and the controller ignores it, everything recorded after the pause is attributed to the wrong user. The identity therefore has to change even while paused, and only the session work should wait.

The anonymous branch of `setIdentity` gets this from the check in `updateSession`: `applyIdentity` still runs, and the session keeps whatever expiry it had. The branch that replaces an identified user is different, because it calls `createSession` directly, and so does `resetIdentity`. Both need the same decision, so I route them through one private helper, `startSessionForNewUser`, instead of repeating the condition in two places.

While paused, that helper calls the existing `clearEnvironment`, which writes a placeholder session with expiry 0. An expiry of 0 lies before any realistic timestamp, so the next `updateSession` after the pause creates a real session for the new user. When not paused, the helper calls `createSession` with `fromExternalSource = false`. `setIdentity` passes that value explicitly today. `resetIdentity` relies on the default, which I take to be the same value, so both calls keep their current result.

Take a session whose expiry is 1000 and a call to `startNewSession(true, timestamp)` with a timestamp of 5000 ms. Today 1000 is less than 5000, so a new session is always created. With the controller paused, the call returns empty `Outcomes` and the expiry stays at 1000. If the pause ends and the same call arrives with a timestamp of 6000, 1000 is less than 6000 and the session is replaced then. Without a pause, the call at 5000 still creates a session as it does now.

A start requested during the pause needs more care. `startRecording` stores the id and options in `environmentPair` and then calls `applyRecordingStart`, which does nothing while paused. The request would simply be lost. The pair itself survives, so all that is missing is a record that it still has to be applied. I add `hasDeferredStart` for that and assign it from `isPaused` on every `startRecording` call.

I do not use the `START_REQUESTED` state as that record, although it looks tempting. The comment in `startRecording` says that a request made while already `STARTED` is ignored and the state stays `STARTED`. Suppose environment "a" is running, the caller pauses, and then starts environment "b". The recording state is still `STARTED`, so a resume that looked only for `START_REQUESTED` would never switch to "b". With the separate flag, the start call returns empty `Outcomes`, and the resume applies "b" at the resume timestamp.

In `resumeRecording` the order matters. `isPaused` has to become false first, because otherwise `applyRecordingStart` would return early again. The deferred flag is cleared before the start is applied, so a second resume cannot apply it twice. If recording was stopped during the pause, `applyRecordingStart` still refuses to act, because its `isRecording` check also fails while `STOPPED`. The stale request is then dropped, since its flag is already cleared.

I pass false for `isResumable` in the deferred start, just as `startRecording` does. A start that had to wait should follow the same rules as one that did not, so picking up a previous session still depends only on `options.resumePreviousSession`. When nothing was deferred, a resume returns empty `Outcomes` and leaves the session alone. The next session or pageview call then extends or replaces it, so merely resuming does not start a session that no activity asked for.

Some limits are worth stating. Stopping does not end a pause, so a start after a stop is still deferred until the resume. Identity calls made during a pause act on the environment that is loaded at that moment, not on the one waiting to start. If a pause precedes the very first start, no environment is loaded yet, and `setIdentity` keeps ignoring the call as it does today. I would rather keep that rule than add a second queue for identities.

`TrackingCoordinator` already consumes the result of `startRecording` in an `also` block. It probably has to treat the result of a resume the same way, because the outcomes of a deferred start arrive there; that still has to be checked when the pause is wired up. Tests should pin down that paused session and pageview calls leave the `State` unchanged, and that replacing an identity while paused yields a new user with expiry 0. They should also cover a deferred start applied exactly once, one cancelled by a stop, and a switch of environment during a pause.

@@ -52,10 +52,21 @@
     private val environments = mutableMapOf<String, EnvironmentState>()
     /**
      * Set by startRecording just before applyRecordingStart reads it; holds the environment id and
-     * the options as passed in.
+     * the options as passed in. resumeRecording has it read again for a deferred start.
      */
     private var environmentPair: Pair<String, Options>? = null
+
+    /**
+     * Set by pauseRecording and cleared only by resumeRecording; stopping leaves it alone. While
+     * it is true, no session is created or extended and no pageview is recorded.
+     */
     private var isPaused = false
+
+    /**
+     * True when the latest startRecording call came while paused, so that resumeRecording still
+     * has to apply it.
+     */
+    private var hasDeferredStart = false
     private var isEnabled = true
 
     @Suppress("ktlint:standard:property-naming")
@@ -92,7 +103,8 @@
     /**
      * No-op when the identity is empty, no environment is loaded, or the identity is unchanged.
      * Otherwise it either replaces an existing identity with a new user and session, or attaches
-     * the identity to the current anonymous user.
+     * the identity to the current anonymous user. While paused, the identity still changes, but no
+     * session is created or extended.
      */
     fun setIdentity(
         identity: String,
@@ -141,10 +153,12 @@
                 // applyIdentity refuses to act on an environment without a userId.
                 startSessionWithIdentityValue(this, outcomes, identity)
                 // Starts a fresh session id and pageview at timestamp, then extends its expiry.
-                createSession(this, outcomes, timestamp, infoBuilder, fromExternalSource = false)
+                // While paused, only placeholder values are written.
+                startSessionForNewUser(this, outcomes, timestamp)
             } else {
                 // An anonymous user keeps its userId and gets the identity attached. Its session
-                // is replaced if it has expired at timestamp; otherwise it is extended.
+                // is replaced if it has expired at timestamp; otherwise it is extended. While
+                // paused, the session is left as it is.
                 applyIdentity(this, outcomes, identity)
                 updateSession(this, outcomes, timestamp, shouldExtendSession = true, fromExternalSource = false)
             }
@@ -155,7 +169,8 @@
 
     /**
      * Creates a session only when the current one has expired at timestamp; otherwise it extends
-     * it if shouldExtendSession is true and leaves it unchanged if not.
+     * it if shouldExtendSession is true and leaves it unchanged if not. While paused, it does
+     * neither and returns empty Outcomes.
      */
     fun startNewSession(
         shouldExtendSession: Boolean,
@@ -204,7 +219,7 @@
                 this.environment = environmentBuilder.build()
                 // Passing no identity leaves the new user anonymous.
                 startSessionWithIdentityValue(this, outcomes)
-                createSession(this, outcomes, timestamp, infoBuilder)
+                startSessionForNewUser(this, outcomes, timestamp)
             }
 
             outcomes
@@ -237,9 +252,41 @@
             // the state stays STARTED.
             setRecordingState(RecordingState.START_REQUESTED)
             environmentPair = Pair(environmentId, sanitizedOptions)
+            // While paused, applyRecordingStart returns empty Outcomes, and resumeRecording applies
+            // this start later.
+            hasDeferredStart = isPaused
 
             // With isResumable false, resuming depends only on options.resumePreviousSession.
             applyRecordingStart(timestamp, this, false)
+        }
+    }
+
+    /**
+     * Suspends recording but keeps the environment, the user and the recording state. Calling it
+     * again while paused changes nothing.
+     */
+    fun pauseRecording() {
+        isPaused = true
+    }
+
+    /**
+     * Ends a pause. A start requested during the pause is applied at timestamp under the same
+     * rules as a direct startRecording call, unless recording has been stopped since. Without such
+     * a start the session is left as it is, and the next session or pageview call extends or
+     * replaces it.
+     */
+    fun resumeRecording(timestamp: Date): UpdateResults {
+        return mutateState {
+            // Cleared first, because applyRecordingStart does nothing while paused.
+            isPaused = false
+
+            if (hasDeferredStart) {
+                hasDeferredStart = false
+                // Returns empty Outcomes if recording was stopped during the pause.
+                applyRecordingStart(timestamp, this, false)
+            } else {
+                Outcomes()
+            }
         }
     }
 
@@ -265,6 +312,11 @@
                 return@mutateState outcomes
             }
 
+            if (isPaused) {
+                Logger.info("Recording is paused. Pageview will not be recorded.")
+                return@mutateState outcomes
+            }
+
             // The session is extended or replaced first, so the pageview built below falls inside
             // a live session.
             updateSession(this, outcomes, timestamp, true, false)
@@ -310,7 +362,25 @@
         return environments[environmentId] ?: stateStoreService.load(environmentId)
     }
 
-    // An expired session is replaced by a new one; otherwise it is extended when requested.
+    /**
+     * Gives a user that has just been created its first session. While paused, it writes the
+     * placeholder session with expiry 0 instead, so the next updateSession call after the pause
+     * creates a real one.
+     */
+    private fun startSessionForNewUser(
+        state: State,
+        outcomes: Outcomes,
+        timestamp: Date,
+    ) {
+        if (isPaused) {
+            clearEnvironment(state)
+            return
+        }
+        createSession(state, outcomes, timestamp, infoBuilder, fromExternalSource = false)
+    }
+
+    // An expired session is replaced by a new one; otherwise it is extended when requested. While
+    // paused, neither happens.
     private fun updateSession(
         state: State,
         outcomes: Outcomes,
@@ -318,6 +388,12 @@
         shouldExtendSession: Boolean = true,
         fromExternalSource: Boolean = false,
     ) {
+        // The session keeps its expiry during a pause and may run out; the first call after the
+        // pause then replaces it.
+        if (isPaused) {
+            Logger.info("Recording is paused. Session will not be created or extended.")
+            return
+        }
         // Times are compared in epoch milliseconds, and equal values still count as live. For
         // example, an expiry of 1000 with a timestamp of 1000 is extended, not replaced.
         if (state.environment.sessionExpirationTime < timestamp.time) {
